When the registry has no face for an action in a manager's appearance context, the bound component gets only the action's own plain properties. Let whoever creates a binding manager optionally name a second appearance context to consult first. Managers created as today must behave unchanged.

The manager resolves an action's face by asking the registry for the action's ID and then for the face stored under that ID and baseKey. If the answer is null, getFace goes straight to a new ActionAdapter around the raw action. A toolbar or popup with its own base key therefore has two outcomes: either the registry holds a face in exactly that context, or anything registered for the action under another key is ignored. Sharing one set of faces then means repeating it for every key.

I want the second key to belong to the manager, next to baseKey, because it answers the same question: where this top level component takes its appearance from. Both fields are final, so the lookup order cannot change between one binding and the next. A setter would allow components bound early and late to resolve differently. Guessing a parent context from the text of baseKey would impose a naming rule that nothing here establishes. DefaultControllerFactory creates the manager with a registry and a base key, so that constructor stays and passes null for the new value.

Take an action with ID "save", a base key "toolbar" and a face registered only under "common". Today the lookup for "toolbar" gives null and the result is an ActionAdapter. With "common" as the second key, the first lookup still gives null, the second finds the registered face, and that face is returned. If "toolbar" has a face too, it wins and the second lookup never happens. If neither context has one, the adapter remains the last resort, as it does for an action without an ID or a manager without a registry.

This relies on getActionFace returning null for a missing face; the existing null check suggests so, but the registry should be checked for a default of its own. Tests should pin down the order of the two keys, the adapter when both miss, and that the two-argument constructor asks only for baseKey. The class comment names the base key as the only source, so it has to mention the second one.

@@ -14,19 +14,30 @@
 /**
  * Keeps the bindings between the components of one top level component (menu bar, popup or
  * toolbar) and their actions. The action's properties come from the registry in the
- * appearance context named by the base key; the current configuration context (icons,
- * mnemonics, texts shown) is applied to every binding.
+ * appearance context named by the base key or, if there are none, in the one named by the
+ * optional fallback key; the current configuration context (icons, mnemonics, texts shown)
+ * is applied to every binding.
  */
 public class BindingManager {
 
     private final ActionRegistry registry;
     private final String baseKey;
+    private final String fallbackKey;
     private final List bindings = new ArrayList();
     private ConfigurationContext context;
 
     public BindingManager(ActionRegistry registry, String baseKey) {
+        this(registry, baseKey, null);
+    }
+
+    /**
+     * Creates a manager that takes an action's face from the appearance context
+     * fallbackKey when the context baseKey has none. The fallback key may be null.
+     */
+    public BindingManager(ActionRegistry registry, String baseKey, String fallbackKey) {
         this.registry = registry;
         this.baseKey = baseKey;
+        this.fallbackKey = fallbackKey;
     }
 
     public String getBaseKey() {
@@ -58,6 +69,9 @@
         String id = registry != null ? registry.getID(action) : null;
         if (id != null) {
             face = registry.getActionFace(id, baseKey);
+            if (face == null && fallbackKey != null) {
+                face = registry.getActionFace(id, fallbackKey);
+            }
         }
         return face != null ? face : new ActionAdapter(action);
     }
